saveDrawableToStorage always stores an image at its full pixel dimensions. A large camera photo is decoded whole and saved just as large, even when the caller only needs a small copy to share or upload. Callers should be able to pass an optional upper limit, in pixels, for the longer side. Larger images shrink to that limit with their proportions kept, and smaller ones are never enlarged. A limited copy must not be confused with the full-size file saved under the same name. A limit of zero or less is rejected with IllegalArgumentException. Calls without a limit behave as before.

saveDrawableToStorage has parameters for the source, the name, the context and isVideo, but nothing that influences the pixel size of the result. With an imagePath it calls BitmapFactory.decodeFile(imagePath) without options, so every pixel of the source ends up in memory. Bitmap.createBitmap then receives the full width and height and a matrix that only rotates, so the output has as many pixels as the input. Quality 50 reduces the bytes of a JPEG, but it reduces neither the dimensions nor the memory needed for decoding.

I want an optional limit on the longer side, called maxSide, as a nullable Int that defaults to null. It goes last in the parameter list because SendImageFromResult and UploadPaymentAgentPremium pass their arguments by position, ending with false for isVideo. Those calls still compile and mean the same. One number is enough: limiting the longer side keeps the proportions, and it gives the same answer whether or not the EXIF rotation swaps width and height. A separate width and height would force me to decide which orientation they refer to.

The reduction can happen in two places, and I use both. Scaling only in the matrix would give the right dimensions, but the full bitmap would still be decoded first, which is the expensive part for a camera photo. Using only inSampleSize would save the memory, but the decoder reduces by powers of two, so it rarely lands on the requested size. I therefore read the bounds first, choose the largest power of two that leaves the longer side at or above the limit, and let the matrix do the remaining reduction. A drawable is already a bitmap in memory, so it only gets the matrix step.

Take a 4000 by 3000 photo with an orientation of normal. Today it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel, and written at 4000 by 3000. With maxSide 800 the sample size becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is 1000 by 750, about 3 MB, and a scale of 0.8 brings it to 800 by 600. A 640 by 480 photo with the same limit gets sample size 1 and no scaling, so it stays 640 by 480.

The existing-file check needs care. A file with the same name is returned without being encoded again, so a limited request for "photo" could receive the full-size photo.jpg saved earlier, or the other way round. I put the limit into the name, which gives photo_800.jpg, and each size then has its own file. Without a limit the name stays photo.jpg, so files already on a device are still found. A caller who passes "photo_800" as the fileName without a limit would share that file, which I accept. The comment on reuse has to mention the limit as well.

A limit of zero would make the sample size loop run until its arithmetic overflows, and a negative limit has no meaning. I check this with require at the top of the function, outside the try block, so a programming mistake reaches the caller instead of turning into a null Uri. An undecodable file reports -1 for its bounds, which yields sample size 1. The second decode then returns null, and bitmap!! still throws inside the try as it does now.

When maxSide is null, the options passed to decodeFile are null too, which is how the overload without options behaves, and the matrix is the plain rotation. An extremely narrow image could have its short side round to zero under a small limit. createBitmap would then probably throw, and the caller would get null as for other failures inside the try.

A test should pin down the 800 by 600 result, the same photo with a 90 degree orientation giving 600 by 800, and the small image that is not enlarged. It should also save one name with and without a limit and expect two different files, and it should expect IllegalArgumentException for a limit of 0.

@@ -51,16 +51,30 @@
      * Returns a FileProvider Uri, or null if writing the file or looking up the Uri throws. With
      * imagePath, the file is decoded, its extension picks the format, its EXIF rotation is applied
      * and it is saved at quality 50. Without imagePath, the drawable is saved as PNG at quality
-     * 100.
+     * 100. With maxSide, an image whose longer side exceeds that many pixels is shrunk to it with
+     * its proportions kept, and the limit becomes part of the file name. A maxSide below 1 throws
+     * IllegalArgumentException.
      */
     fun saveDrawableToStorage(
         drawable: Drawable? = null,
         imagePath: String? = null,
         fileName: String,
         context: Context,
-        isVideo: Boolean = false
+        isVideo: Boolean = false,
+        maxSide: Int? = null
     ): Uri? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         var outPutuRI: Uri? = null
+
+        // Largest power of two that still leaves the longer side at or above the limit, so the
+        // decoded bitmap never has to be enlarged afterwards.
+        fun toSampleSize(longestSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         // Only the extension "png" gives PNG; any other extension, such as "jpeg" or "webp", is
         // encoded as JPEG.
@@ -105,7 +119,17 @@
             // path with no dot yields the whole path, because lastIndexOf returns -1 and substring
             // starts at 0.
             exifType = imagePath.substring(imagePath.lastIndexOf(".") + 1)
-            bitmap = BitmapFactory.decodeFile(imagePath)
+            // With a limit, the first pass reads only the dimensions, so that a large photo is
+            // never held in memory at full size. Without one, the options stay null.
+            val options = maxSide?.let { limit ->
+                BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(imagePath, this)
+                    inSampleSize = toSampleSize(maxOf(outWidth, outHeight), limit)
+                    inJustDecodeBounds = false
+                }
+            }
+            bitmap = BitmapFactory.decodeFile(imagePath, options)
             val exif = ExifInterface(imagePath)
             exifDefault = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             q = 50
@@ -124,7 +148,9 @@
         val path = context.getExternalFilesDir("/Meta Property Agent/Meta Property Agent Images")
         // Slashes are removed so the name stays a single path segment; for example, fileName "a/b"
         // with no imagePath becomes "ab.png".
-        val filename = "${fileName.replace("/","")}.${exifType}"
+        // A limit is appended, as in "ab_800.png", to keep each size in its own file.
+        val sizeSuffix = maxSide?.let { "_$it" } ?: ""
+        val filename = "${fileName.replace("/","")}${sizeSuffix}.${exifType}"
         val outFile = "$path/$filename"
         path?.let {
             if (!it.exists()) {
@@ -134,12 +160,19 @@
         try {
             val file = File(outFile)
             // An existing file with the same name is reused without re-encoding, so repeated calls
-            // for one fileName return a Uri to the first saved image.
+            // for one fileName and maxSide return a Uri to the first saved image.
             if (!file.exists()) {
-                // The orientation matrix with filtering produces an upright copy. bitmap!! throws
-                // here, inside the try, when decodeFile returned null.
-                val b = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height,
-                    toRotation(exifDefault), true)
+                // The orientation matrix with filtering produces an upright copy, scaled down when
+                // the longer side is above maxSide. bitmap!! throws here, inside the try, when
+                // decodeFile returned null.
+                val matrix = toRotation(exifDefault)
+                val longestSide = maxOf(bitmap!!.width, bitmap.height)
+                if (maxSide != null && longestSide > maxSide) {
+                    val scale = maxSide.toFloat() / longestSide
+                    matrix.postScale(scale, scale)
+                }
+                val b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+                    matrix, true)
                 val stream: OutputStream = FileOutputStream(file)
                 stream.use {
                     b.compress(format, q, it)
